When a user types a new search and it finds nothing or fails, the result panel empties the hit list, so the hits being worked on are lost to one mistyped term. Hypertext searches already leave the old hits alone. Screens should be able to ask for the same on ordinary searches: the previous hits stay, the failed search stays out of the history, and no search-finished event is sent. It must be off by default. Previous/next navigation, and searches made while no hits are displayed, must behave as they do now.

The need comes from one condition in startLookup. The results section is entered when the search is not a hypertext one, or when the hypertext search has at least one hit. An ordinary search therefore always enters, whatever its outcome. The hit list then receives the new record set with a selection of -1, so a null or empty set wipes out what the user has on screen. The comment above the condition says as much.

Take a hit list holding 25 hits and an ordinary search that comes back with a count of 0. Under the present lines `!bHypertext` is true, the section is entered, bSuccess becomes false and setRecordSet is called with the empty set and -1. The 25 hits are gone. The same input as a hypertext search takes the else branch, which puts m_Transaction back to prevTransaction and leaves the hit list untouched. The two kinds of search treat the same mishap very differently.

I do not want to change ordinary searches for everyone. An emptied list is a legitimate way to show that a search found nothing, and existing screens probably rely on the finished event that comes with it. So this becomes a switch on the panel, false by default, with a setter and a matching getter. With the switch off, no record set is held back, and the new condition gives the same answer as the old one for both kinds of search.

The decision needs two facts taken at different times. Before the transaction runs I note the hits currently displayed, if the switch applies. After it runs I ask whether the new result has any hits. Taking the displayed set from m_pnlHitlist rather than from m_RecordSet matters, because the hypertext branch assigns its result to m_RecordSet even when that result is empty. After such a search m_RecordSet no longer matches the screen, while the hit list still holds what the user sees.

If nothing is displayed, there is nothing worth keeping. A first search that finds nothing then takes the ordinary route: it goes into the history with a false success flag and the usual handling follows. The local keptRecordSet stays null in that case, and null is also its value for hypertext searches and for a switched-off panel. That one value carries the whole decision into the later code.

Previous/next navigation needs separate thought. One workflow panel in the program calls goBack and goForward on its results panel and enables its back button from canGoBack. When navigation lands on an earlier search that now finds nothing, the lookup panel has probably already moved its history position. Keeping the old hits at that moment would put them beside a position that belongs to another search. I therefore leave the option out while m_bPreviousNext is set, so navigation still updates the list and sends its event.

That flag has a small wrinkle. As far as I know it is only reset in the results section, so a hypertext search that finds nothing during navigation can leave it set. The next ordinary search would then count as navigation and would not keep the hits. That needs a history entry that once had hits and now has none, and the outcome is simply today's behaviour. Resetting the flag elsewhere would change which event the following search sends, so I leave it alone.

Errors should count the same as an empty result. For an ordinary search m_RecordSet is cleared before launchTransaction, so a communication failure leaves it null, and hasHits gives false for null as well as for a count of 0. The Title Review rejection also sets m_RecordSet to null, so it falls under the same rule. The hypertext path already treats its own failures this way, because hypertextRecordSet stays null when the call throws.

In the else branch, restoring the transaction is no longer enough. For an ordinary search m_RecordSet now holds null or the empty set, while m_Transaction is back to the search that produced the displayed hits. createSummaryPanel reads the two together, so hiding the viewer afterwards would find no order or invoice summary even though the hits are still there. Putting keptRecordSet back into m_RecordSet makes the pair agree again. I do this only when keptRecordSet is not null, so the hypertext path leaves m_RecordSet as it does today.

A kept search is not passed to updateHistoryList and sends no SEARCH_FINISHED. Recording it would make the history point at a search whose results are not displayed, and sending the event would tell listeners about new results that do not exist. It also matches how hypertext searches already behave. A screen that turns the switch on has to accept that silence, so the setter's comment says it. The user still gets the error dialog, because bSuccess keeps its initial false.

The hits test now appears in several forms: on the displayed set, on the hypertext result, and on the ordinary result for both the decision and bSuccess. A small private helper, hasHits, keeps the null check and the count check in one place. Some comments also become wrong and need rewording: the one on m_RecordSet, the example above the condition, and the one claiming that the history records every completed search.

Tests should use a subclass whose launchTransaction returns prepared record sets. With the switch on, 25 hits displayed and an empty result, getRecordSet still returns the 25 hits, no event arrives and the history is unchanged. The same input with the switch off empties the list and sends SEARCH_FINISHED. Further cases should cover a thrown CommunicationException, an empty first search, goBack onto a search without hits, and a successful search, which must replace the hits whatever the switch says. One more should hide the viewer after a kept order search and check that the summary tab still appears.

@@ -4,6 +4,8 @@
  * beside an order or invoice summary. A search arrives through startLookup, which runs the
  * transaction through the subclass's launchTransaction, loads the hit list, updates the lookup
  * history and fires SEARCH_FINISHED or SEARCH_FINISHED_PREVIOUS_NEXT to action listeners.
+ * After setKeepResultsOnNoHits(true) a new search without hits leaves the previous results, the
+ * history and the listeners alone.
  * Selection and activation events from the hit list come back through actionPerformed, which
  * refreshes the viewer and forwards SELECTION_CHANGED or ELEMENT_ACTIVATED. An inner property
  * listener keeps the split pane divider position per wizard name in StationPreference. initialize
@@ -119,8 +121,14 @@
     protected HitlistPanel m_pnlHitlist = null;
     protected JSplitPane m_pnlSplitPane = null;
     /**
+     * When true, a new search that finds nothing or fails leaves the displayed hits in place, as
+     * hypertext searches always do; false empties the hit list.
+     */
+    private boolean m_bKeepResultsOnNoHits = false;
+    /**
      * Result of the latest launchTransaction, or null after a failure or a rejected Title Review
-     * hit; createSummaryPanel reads it together with m_Transaction.
+     * hit; when startLookup keeps the previous hits it is set back to them. createSummaryPanel
+     * reads it together with m_Transaction.
      */
     protected IRecordSet m_RecordSet = null;
     protected Transaction m_Transaction = null;
@@ -532,9 +540,34 @@
     }
 
     /**
+     * Chooses what a new search without hits does to the hits already displayed: true keeps them,
+     * false (the default) empties the hit list. A search whose predecessor is kept still shows its
+     * error dialog, but it does not enter the history and fires no SEARCH_FINISHED. Searches
+     * repeated through goBack and goForward are not affected.
+     */
+    public void setKeepResultsOnNoHits(boolean bKeep)
+    {
+        m_bKeepResultsOnNoHits = bKeep;
+    }
+
+    public boolean isKeepResultsOnNoHits()
+    {
+        return m_bKeepResultsOnNoHits;
+    }
+
+    /**
+     * A null record set stands for a failed or rejected search and counts as having no hits.
+     */
+    private static boolean hasHits(IRecordSet recordSet)
+    {
+        return recordSet != null && recordSet.getCount() > 0;
+    }
+
+    /**
      * Runs one search end to end: the new transaction replaces m_Transaction, a wait cursor is
      * shown, launchTransaction runs, and its outcome either loads the hit list or shows an error
-     * dialog. Nothing happens when the engine or the event's transaction is null.
+     * dialog. When the previous results are kept, m_Transaction is set back to the search they
+     * came from. Nothing happens when the engine or the event's transaction is null.
      */
     public void startLookup(LookupEvent evt)
     {
@@ -552,6 +585,14 @@
             // Hypertext searches keep the old results when they find nothing: hypertextRecordSet
             // stays null or empty, and the hit list and transaction are left as they were.
             boolean bHypertext = m_Transaction instanceof HypertextSearchItemPartA;
+            // The hits to fall back on if this search finds nothing; null when the option does not
+            // apply. Taken from the hit list, since m_RecordSet may hold an empty hypertext result.
+            // Previous/next navigation is left out so the hits always match the history position.
+            IRecordSet keptRecordSet = null;
+            if (m_bKeepResultsOnNoHits && !bHypertext && !m_bPreviousNext && hasHits(m_pnlHitlist.getRecordSet()))
+            {
+                keptRecordSet = m_pnlHitlist.getRecordSet();
+            }
             try
             {
                 if (bHypertext)
@@ -616,12 +657,21 @@
                     sNoHitsFound = sEx;
                 }
             }
-            // Example: a normal search always enters here, even on failure, so the hit list is
-            // emptied; a hypertext search enters only with at least one hit.
-            if (!bHypertext || hypertextRecordSet != null && hypertextRecordSet.getCount() > 0)
+            // Example: a normal search without hits empties the hit list unless there are hits to
+            // keep; a hypertext search without hits never touches it.
+            boolean bKeepResults;
+            if (bHypertext)
+            {
+                bKeepResults = !hasHits(hypertextRecordSet);
+            }
+            else
+            {
+                bKeepResults = keptRecordSet != null && !hasHits(m_RecordSet);
+            }
+            if (!bKeepResults)
             {
                 // Only a search with at least one hit counts as successful
-                bSuccess = m_RecordSet != null && m_RecordSet.getCount() > 0;
+                bSuccess = hasHits(m_RecordSet);
                 // The first row (the record set's lower bound) is selected on success; -1 means no
                 // selection for a null or empty set.
                 m_pnlHitlist.setRecordSet(m_RecordSet, bSuccess ? m_RecordSet.getLowerBound() : -1);
@@ -629,7 +679,7 @@
                 {
                     clearViewer();
                 }
-                // The history records every completed search with its success flag, which feeds
+                // The history records each search that gets here with its success flag, which feeds
                 // canGoBack, canGoForward and the first/last checks below.
                 m_pnlLookup.updateHistoryList(m_Transaction, bSuccess);
                 if (m_bLookupShown)
@@ -653,6 +703,12 @@
             {
                 // Set back to previous transaction
                 m_Transaction = prevTransaction;
+                // The record set goes back with it, so that a summary panel built later still
+                // describes the hits on display.
+                if (keptRecordSet != null)
+                {
+                    m_RecordSet = keptRecordSet;
+                }
             }
 
             root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
